PalmSemestre maps its rows and their two links, but offers no ready way to fetch the rows people want. Listing the semesters of one palm, or the palms of one period, means composing a query by hand each time, and since both links are lazy, reading them row by row costs further database trips. The link to the period also ignores faculdade, so it cannot narrow a list to one faculdade.

Provide ready lookups by palm, by period, and by period within one faculdade, in a stable order and with the useful link already loaded. Mapping and stored data must stay as they are.

PalmSemestre today is purely a mapping. It has an embedded id made of palm, ano, periodo and faculdade, and two many-to-one links, one to Palm and one to PeriodoLetivo, both lazy and both drawn from the key columns. Nothing in the class says how to ask for a useful group of rows. Anyone who wants the semesters of a palm has to write the query text somewhere else and know the key attribute names while doing it.

The lazy links make that worse than a matter of repetition. Suppose palm P1 has three rows: 2023/2 for F1, 2024/1 for F1 and 2024/1 for F2. A plain select returns the three rows, and reading getPeriodoLetivo on each one then has to load 2023/2 and 2024/1 separately if they are not yet in the persistence context. That is up to three statements for a tiny list, and the number grows with the number of distinct periods. In the other direction, a period with forty palms can cost forty extra loads once getPalm is read beyond its key.

The second gap is faculdade. The link to PeriodoLetivo is joined on ANO and PERIODO only, and the comment on it already admits that rows differing only in faculdade share the same PeriodoLetivo. So if P1 and P2 both have 2024/1 for F1, and P1 also has 2024/1 for F2, going through the period reaches all three rows, with no way to say that only F1 is wanted. The key knows the difference; the link does not.

I want the lookups declared on the entity itself, as JPA named queries. They belong next to the mapping because they depend on its attribute names, and a provider typically checks named queries when it starts, so a mistyped path shows up early instead of on first use. The annotations come from the same javax.persistence package the class already imports, so no new library is involved.

There are two obvious alternatives. One is to make the links eager, but that changes the cost of every existing load, including those that never look at the period or the palm. The other is to go through the sets of PalmSemestre that Palm and PeriodoLetivo both accept. That needs the parent object first, gives no guaranteed order through a Set, and still leaves faculdade to be filtered in memory. Fetching inside specific queries keeps the lazy default for everybody else.

Three queries cover the need. The one by palm filters on ps.id.palm, fetches the period and orders by ano, periodo and faculdade. The one by period filters on ano and periodo, fetches the palm and orders by faculdade and then palm. The last adds faculdade to that filter and orders by palm. For the example above, asking for P1 gives 2023/2 F1, 2024/1 F1, 2024/1 F2 with their periods loaded by the same statement, and asking for 2024, 1 and F1 gives only the P1 and P2 rows. In each case the order is total, because what remains of the key after the filter is exactly what is sorted on.

All filters go through the id, not through the links. The id is what gets stored, and its attributes are the only place where faculdade exists at all. The fetches are left joins on purpose: the id should decide which rows come back, and an inner join would silently drop a row whose parent is missing. Since each link is many-to-one, fetching it does not multiply rows, so no distinct is needed. I do not fetch the period in the two period lookups, because every row there shares one PeriodoLetivo and a single lazy load is enough.

Callers need the query names, so I expose them as public string constants, with the parameters described beside each. The values carry the entity name as a prefix, because named queries share one namespace across the persistence unit. The constants are static, so they are not persistent attributes, and serialVersionUID is declared explicitly, so serialized instances remain compatible. The links, the key and the constructor keep their present behaviour.

One thing to be careful about is parameter types. A provider may reject an Integer bound against a key attribute of another numeric type, so ano and periodo have to be passed with the types PalmSemestreId declares. I note that on the id, together with the fact that the queries name its attributes, since renaming one there would now break them. The comments on the two links should also point to the lookup that loads them up front.

A test should start a persistence unit with the entity, so that the three queries are parsed, and store the rows of the example. It should pin the exact order for P1, check that F2 is absent when F1 is asked for and present when only the period is given, and expect an empty list for an unknown palm. It should also clear the context, run a lookup, and check through PersistenceUtil, or its equivalent in the JPA version in use, that the fetched link is loaded. That last check matters, because losing the fetch would leave every result looking correct.

@@ -2,6 +2,9 @@
  * Maps table LY_PALM_SEMESTRE, whose key in PalmSemestreId combines palm, ano, periodo and
  * faculdade. Two lazy many-to-one links, to Palm and to PeriodoLetivo, are drawn from those key
  * columns and are read-only for persistence, so the id alone decides what is stored.
+ *
+ * The named queries look rows up by palm, by period, and by period within one faculdade. They
+ * filter and sort on the id only, and load the link that differs from row to row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,14 +17,51 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="LY_PALM_SEMESTRE"
 )
+@NamedQueries( {
+    @NamedQuery(name=PalmSemestre.POR_PALM,
+        query="select ps from PalmSemestre ps"
+            + " left join fetch ps.periodoLetivo"
+            + " where ps.id.palm = :palm"
+            + " order by ps.id.ano, ps.id.periodo, ps.id.faculdade"),
+    @NamedQuery(name=PalmSemestre.POR_PERIODO,
+        query="select ps from PalmSemestre ps"
+            + " left join fetch ps.palm"
+            + " where ps.id.ano = :ano and ps.id.periodo = :periodo"
+            + " order by ps.id.faculdade, ps.id.palm"),
+    @NamedQuery(name=PalmSemestre.POR_PERIODO_E_FACULDADE,
+        query="select ps from PalmSemestre ps"
+            + " left join fetch ps.palm"
+            + " where ps.id.ano = :ano and ps.id.periodo = :periodo"
+            + " and ps.id.faculdade = :faculdade"
+            + " order by ps.id.palm") } )
 public class PalmSemestre  implements java.io.Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Named query: rows of one palm, ordered by ano, periodo and faculdade, with periodoLetivo
+      * loaded. Parameter: palm.
+      */
+     public static final String POR_PALM = "PalmSemestre.porPalm";
+
+     /**
+      * Named query: rows of one period in every faculdade, ordered by faculdade and palm, with
+      * palm loaded. Parameters: ano, periodo.
+      */
+     public static final String POR_PERIODO = "PalmSemestre.porPeriodo";
+
+     /**
+      * Named query: rows of one period in one faculdade, ordered by palm, with palm loaded.
+      * Parameters: ano, periodo, faculdade.
+      */
+     public static final String POR_PERIODO_E_FACULDADE = "PalmSemestre.porPeriodoEFaculdade";
 
      private PalmSemestreId id;
      private PeriodoLetivo periodoLetivo;
@@ -40,6 +80,10 @@
        this.palm = palm;
     }
    
+    /**
+     * The named queries of this class refer to the attributes of this id by name, and their
+     * parameters must have the types that PalmSemestreId declares for them.
+     */
      @EmbeddedId
 
     
@@ -57,7 +101,8 @@
     }
 /**
  * Joined on ANO and PERIODO only, so rows that differ only in faculdade point to the same
- * PeriodoLetivo.
+ * PeriodoLetivo. To list the rows of a period for a single faculdade, use
+ * {@link #POR_PERIODO_E_FACULDADE}; {@link #POR_PALM} returns rows with this link loaded.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns( { 
@@ -72,7 +117,8 @@
     }
 /**
  * Owning side of the Palm.palmSemestres mapping; the PALM value comes from id.palm because this
- * join is neither insertable nor updatable.
+ * join is neither insertable nor updatable. {@link #POR_PERIODO} and
+ * {@link #POR_PERIODO_E_FACULDADE} return rows with this link loaded.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="PALM", nullable=false, insertable=false, updatable=false)
